Once a comparison is open, the compare screen has no way back to picking. Pressing back closes the whole screen, and deleting products until one is left only shows a toast asking for at least two, while the picker stays hidden and the page still shows the old comparison. Back should return from the comparison to the picking tab the user left, with the picks kept, and close the screen only while picking. Deleting below two products should lead to the same place, with the compare button showing the current count. A comparison still loading when the user leaves it must not pull them back in or show a message.

The screen has two modes on one tab bar, and the traffic between them is lopsided. Picking leads into comparing through the button, but the only route I find back to picking is the `addProduct` event, which calls `showTabs(false, 0)`. A user who just wants to change a pick has to know that the add action doubles as an exit. Back follows the platform default and finishes the activity, although from the user's side the comparison is a second step on top of the picker.

The delete path is the sharper case. The `delProduct` observer removes the product from `selectedList` and calls `compare()`. With fewer than two products left, `compare()` shows "请至少选择2个商品" and returns. Since `showTabs` sets the button to `GONE` while comparing, the toast asks for something the visible page does not offer, and that page still presents a comparison containing the product that was just deleted. The existing comment records that the compare pages stay, so this is how the code is meant to run, but it is a dead end and the comment has to change along with the behaviour.

Take two picks, ppids 101 and 205, chosen on the tab at position 3. Deleting 205 today leaves a list of one, shows the toast, and keeps the comparison up with the button hidden. Under the new lines the list is again one long and the same toast appears, but `comparing` is true, so `returnToPicking` runs `showTabs(false, 3)`. The user lands on the tab they came from, the button is visible again and it reads "开始对比(1)".

For back I use an `OnBackPressedCallback` whose enabled state follows the mode, set in `showTabs` beside the `comparing` flag. Every mode switch passes through that function, so the two cannot drift apart. While picking, the callback is disabled and back closes the screen as it does now. Overriding `onBackPressed` and branching on `comparing` would also work, but the dispatcher comes from the same androidx activity library that already supplies `viewModels`, and an accurate enabled state lets the platform know in advance whether back will be consumed.

Another option is to put the comparison on the fragment back stack. That fits badly here: the mode lives in the tab titles, the button and the `comparing` flag as well as in the container, so popping a fragment would leave the other three to be repaired separately. Rebuilding the picking tabs through `showTabs` already does all of that in one call.

To return to the right tab I need to remember it. `showPage` is where a tab position turns into a page, so it records the position in `pickingTab`, but only when `comparing` is false. Without that condition, opening the comparison would overwrite the remembered tab with 0 or 1, because both modes number their tabs from zero. The add action still goes to the first picking tab, and back from there closes the screen. I leave that alone, since after an add the user is simply picking again.

Leaving the comparison also makes an existing race matter much more. `compare()` launches a load and forgets it, and its success branch posts the result and switches to the comprehensive page. If the user deletes one of three products and presses back before the load finishes, the result would throw them straight back into the comparison. So I keep the job in `compareLoad` and cancel it whenever `showTabs` brings up the picking tabs. That covers the add action as well.

Cancelling alone is not quite enough. `loadCompareData` returns a result that feeds `onSuccess` and `onFailure`, and if it catches exceptions broadly inside, which I consider probable, a cancelled load could come back as a failure and the user would see a toast about cancellation. Calling `ensureActive()` between the load and the handling of its result stops the coroutine there, whichever way the view model treats cancellation. Genuine failures still reach the same toast as before.

Starting a new load cancels the previous one too. With four products, two quick deletions launch one request for three ids and another for two. Today both results are applied in whatever order they arrive, so the older one can win and bring a deleted product back onto the page. With the new lines only the latest request may publish anything. The cancel sits after the size check, so tapping the button with too few picks still does nothing beyond the toast.

The button label needs attention because deletion now leads back to it. The label is written from the update event, whereas the delete observer changes `selectedList` directly, so the count probably goes stale after a deletion. I set the text from the list size right after the removal, in the same wording. If the view model does post an update of its own, it should carry the same number, so writing it twice is harmless.

A test should pin four things: back from a comparison opened on the fourth picking tab selects that tab and does not finish the activity; a second back does finish it; deleting down to one product shows the toast, the picking tabs and a count of 1; and a load completed after back changes neither the tabs nor the shown messages. `ProductCompareScreenTest` already holds this activity, so these cases probably belong there. `pickingTab` is deliberately not written to saved state, so a recreated activity starts with 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +21,8 @@
 import com.ch999.product.compare.view.fragment.ProductComprehensiveCompareFragment
 import com.ch999.product.compare.viewmodel.ProductCompareViewModel
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,21 @@
      * Read by showPage to choose which set of pages the tab positions mean.
      */
     private var comparing = false
+    /**
+     * The picking tab shown last, which is the one that leaving comparing mode returns to.
+     */
+    private var pickingTab = 0
+    /**
+     * The load that compare started last. It is cancelled when a newer one starts or when the
+     * picking tabs come back, so a late result cannot pull the user into comparing mode again.
+     */
+    private var compareLoad: Job? = null
+    /**
+     * Enabled by showTabs in comparing mode only. While picking, back closes the screen.
+     */
+    private val backToPicking = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPicking()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +68,13 @@
         btnCompare.setOnClickListener { compare() }
         viewModel.getUpdateEvent().observe(this) { btnCompare.text = "开始对比($it)" }
         viewModel.addProduct.observe(this) { showTabs(false, 0) }
-        // Removes the product by ppid and compares again. If fewer than two remain, compare only
-        // shows a toast and the compare pages stay.
+        onBackPressedDispatcher.addCallback(this, backToPicking)
+        // Removes the product by ppid and compares again. If fewer than two remain, compare shows
+        // a toast and returns to the picking tabs.
         viewModel.delProduct.observe(this) { ppid ->
             viewModel.selectedList.removeAll { it.ppid == ppid }
+            // The list is changed right here, so the button count is brought up to date here too.
+            btnCompare.text = "开始对比(${viewModel.selectedList.size})"
             compare()
         }
         viewModel.getAdapterEvent().observe(this) {
@@ -69,13 +90,25 @@
         // Set before the tabs are added, because adding the selected tab fires onTabSelected, and
         // showPage reads this flag.
         this.comparing = comparing
+        backToPicking.isEnabled = comparing
+        // A load still running belongs to the comparison that is being left.
+        if (!comparing) compareLoad?.cancel()
         btnCompare.visibility = if (comparing) TextView.GONE else TextView.VISIBLE
         val titles = if (comparing) listOf("综合对比", "全部参数") else listOf("热销", "最近对比", "最近浏览", "购物车", "搜索")
         tabLayout.removeAllTabs()
         titles.forEachIndexed { index, title -> tabLayout.addTab(tabLayout.newTab().setText(title), index == position) }
     }
 
+    /**
+     * Leaves comparing mode for the picking tab the user came from. The picked products stay.
+     */
+    private fun returnToPicking() {
+        showTabs(false, pickingTab)
+    }
+
     private fun showPage(position: Int) {
+        // Both modes count their tabs from 0, so only picking positions are remembered.
+        if (!comparing) pickingTab = position
         val fragment: Fragment = when {
             !comparing -> ProductCompareSourceFragment.newInstance(position)
             position == 0 -> ProductComprehensiveCompareFragment()
@@ -88,13 +121,22 @@
     private fun compare() {
         if (viewModel.selectedList.size < 2) {
             ToastUtil.show(this, "请至少选择2个商品")
+            // The comparison on screen is out of date now, and more products can only be picked
+            // on the picking tabs.
+            if (comparing) returnToPicking()
             return
         }
         // Ids are joined with commas; for example, ppids 101 and 205 give "101,205", and a null
         // ppid becomes an empty entry.
         val ids = viewModel.selectedList.joinToString(",") { it.ppid ?: "" }
-        lifecycleScope.launch {
-            viewModel.loadCompareData(ids)
+        // Only the latest request may publish its result.
+        compareLoad?.cancel()
+        compareLoad = lifecycleScope.launch {
+            val result = viewModel.loadCompareData(ids)
+            // A cancelled load may still hand back a result or a failure. Stop before either is
+            // shown.
+            ensureActive()
+            result
                 .onSuccess {
                     viewModel.getCompareListData().value = it
                     // The result is posted before the tabs switch to the comprehensive page.
